RoutePreferences repeats itself more than six plain fields should need. Each chunk key is typed out once where the preferences are written and again where they are read, so a slip in either place would silently lose a setting. The equality check spreads six comparisons over six separate blocks and casts the other object in each one. Tidy this up so that every key has a single definition and the comparison reads at a glance. Stored keys, equality results, the public fields and both ways of constructing the object must stay exactly as they are.

The class moves six optional values between its fields and a DataChunk, and that mapping is written out twice. toDataChunk puts each field under a literal such as "avoid.changes", and the constructor that takes a DataChunk looks the same literal up again. Nothing ties the two spellings together except that someone typed them the same way both times.

That matters because a mismatch would be quiet. The constructor casts whatever the map lookup returns and stores it, and a cast of null succeeds. If one side said "avoid.changes" and the other "avoid.change", the field would simply come back null, which is also how an unset preference looks. Neither the compiler nor the constructor would complain. The keys agree today, so this is a weakness in the shape of the code and not a present fault.

The equality check has a milder form of the same problem. Each of the six fields gets its own block that casts other to RoutePreferences, calls DateFormatter.equal, negates the answer and returns false, and unless other is this same object, only after all six does the method return true. The interesting part, which fields take part, is buried in scaffolding, and a seventh field would mean copying another block.

For the keys I want one private constant each, placed at the top of the class and used by both directions. A misspelled constant name then fails to compile, and a key's text exists in one place only. The values must be character for character what the literals are now, because chunks that are already saved or sent elsewhere may depend on them. Keeping the constants private avoids widening what the class offers; callers work with the fields and constructors, and nothing here calls for exposing the keys.

For reading, I considered having the DataChunk constructor delegate to the six-argument one. It would remove a second set of assignments, but arrival, avoidChanges and avoidBuses are all Boolean, so swapping two of those arguments would compile and go wrong silently. Assigning each field by name next to its key is safer and mirrors toDataChunk line for line. What can go is the uneven access: arrival is read through dataChunk.values, while the other five go through a raw TreeMap local declared just after it. Reading all six the way arrival is already read makes that local unnecessary, and the TreeMap import along with it.

For equality, I cast once into a local and return the six DateFormatter.equal calls joined with &&. The present code already casts other without a further check in its very first comparison, so a single cast at that point is exactly as safe as what is there. The order of the fields stays the same and && stops at the first false, so the comment about the constructor's order and the first mismatch remains accurate. I keep using DateFormatter.equal and do not switch to java.util.Objects, because its handling of nulls and values is what decides the result today and I have no reason to disturb it.

Take a chunk whose map holds "arrival" as true, "avoid.buses" as false and "mode" as 2. The present constructor gives arrival true, avoidBuses false, mode 2, and null for avoidChanges, avoidLines and preferLines. With the constants each lookup uses the same text, so the six fields come out identical. Writing that object back passes the same six pairs to put, in the same order, nulls included.

For equality, take two objects that match in everything except mode, 1 in one and 2 in the other. Today the first five blocks fall through and the sixth returns false, assuming DateFormatter.equal compares by value, as its name suggests. The joined expression evaluates the same five calls as true and the sixth as false, so it also returns false. If arrival already differs, both forms stop after the first call.

The edge cases worth holding on to are the missing key and the wrongly typed value. A missing key must still leave null and not a default, since RouteDescriptionBuilder checks mode and arrival against null before using them. A String stored under "mode" must still fail with ClassCastException. Both follow from keeping the casts to Boolean, String and Integer as they are and unboxing nothing. The fields are read directly from several other classes, so their names and types are left alone, and so are both constructor signatures.

A test should pin the literal key texts, not just a round trip, because a round trip through shared constants would still pass if a constant's value changed. So I would build a chunk from the six written-out strings and check every field, then check that toDataChunk yields those same strings. Alongside that, a set of pairs each differing in exactly one field should compare unequal, and a pair with all six fields matching should compare equal, which guards against a field being dropped from the joined expression.

@@ -8,9 +8,16 @@
 
 import app.chunk.DataChunk;
 import app.support.DateFormatter;
-import java.util.TreeMap;
 
 public final class RoutePreferences implements CarItem {
+	// Chunk keys, shared by toDataChunk and the DataChunk constructor.
+	private static final String KEY_ARRIVAL = "arrival";
+	private static final String KEY_AVOID_CHANGES = "avoid.changes";
+	private static final String KEY_AVOID_BUSES = "avoid.buses";
+	private static final String KEY_AVOID_LINES = "avoid.lines";
+	private static final String KEY_PREFER_LINES = "prefer.lines";
+	private static final String KEY_MODE = "mode";
+
 	public final Boolean arrival;
 	public final Boolean avoidChanges;
 	public final String avoidLines;
@@ -46,33 +53,15 @@
 			return false;
 		}
 
+		RoutePreferences that = (RoutePreferences) other;
 		// The six fields are compared in the constructor's order through DateFormatter.equal, and
 		// the first mismatch returns false.
-		if (!DateFormatter.equal(this.arrival, ((RoutePreferences) other).arrival)) {
-			return false;
-		}
-
-		if (!DateFormatter.equal(this.avoidChanges, ((RoutePreferences) other).avoidChanges)) {
-			return false;
-		}
-
-		if (!DateFormatter.equal(this.avoidBuses, ((RoutePreferences) other).avoidBuses)) {
-			return false;
-		}
-
-		if (!DateFormatter.equal(this.avoidLines, ((RoutePreferences) other).avoidLines)) {
-			return false;
-		}
-
-		if (!DateFormatter.equal(this.preferLines, ((RoutePreferences) other).preferLines)) {
-			return false;
-		}
-
-		if (!DateFormatter.equal(this.mode, ((RoutePreferences) other).mode)) {
-			return false;
-		}
-
-		return true;
+		return DateFormatter.equal(this.arrival, that.arrival)
+				&& DateFormatter.equal(this.avoidChanges, that.avoidChanges)
+				&& DateFormatter.equal(this.avoidBuses, that.avoidBuses)
+				&& DateFormatter.equal(this.avoidLines, that.avoidLines)
+				&& DateFormatter.equal(this.preferLines, that.preferLines)
+				&& DateFormatter.equal(this.mode, that.mode);
 	}
 
 	@Override
@@ -80,12 +69,12 @@
 		DataChunk ret = new DataChunk();
 		// Boolean, String and Integer values all go through put, so a null field is passed on as
 		// null rather than given a default.
-		ret.put(this.arrival, "arrival");
-		ret.put(this.avoidChanges, "avoid.changes");
-		ret.put(this.avoidBuses, "avoid.buses");
-		ret.put(this.avoidLines, "avoid.lines");
-		ret.put(this.preferLines, "prefer.lines");
-		ret.put(this.mode, "mode");
+		ret.put(this.arrival, KEY_ARRIVAL);
+		ret.put(this.avoidChanges, KEY_AVOID_CHANGES);
+		ret.put(this.avoidBuses, KEY_AVOID_BUSES);
+		ret.put(this.avoidLines, KEY_AVOID_LINES);
+		ret.put(this.preferLines, KEY_PREFER_LINES);
+		ret.put(this.mode, KEY_MODE);
 		return ret;
 	}
 
@@ -95,12 +84,11 @@
 	 */
 	public RoutePreferences(DataChunk dataChunk) {
 		super();
-		this.arrival = ((Boolean) dataChunk.values.get("arrival"));
-		TreeMap values = dataChunk.values;
-		this.avoidChanges = ((Boolean) values.get("avoid.changes"));
-		this.avoidBuses = ((Boolean) values.get("avoid.buses"));
-		this.avoidLines = ((String) values.get("avoid.lines"));
-		this.preferLines = ((String) values.get("prefer.lines"));
-		this.mode = ((Integer) values.get("mode"));
+		this.arrival = ((Boolean) dataChunk.values.get(KEY_ARRIVAL));
+		this.avoidChanges = ((Boolean) dataChunk.values.get(KEY_AVOID_CHANGES));
+		this.avoidBuses = ((Boolean) dataChunk.values.get(KEY_AVOID_BUSES));
+		this.avoidLines = ((String) dataChunk.values.get(KEY_AVOID_LINES));
+		this.preferLines = ((String) dataChunk.values.get(KEY_PREFER_LINES));
+		this.mode = ((Integer) dataChunk.values.get(KEY_MODE));
 	}
 }
